The pumpkin toggle hides every full-screen overlay texture whose path mentions "pumpkin", in any namespace. A mod's own overlay that happens to have pumpkin in its name vanishes along with the vanilla helmet blur. Only the intended vanilla overlay should be hidden, and other mods' overlays should keep drawing.

The textured-overlay hook runs at the head of a shared drawing path. It cancels the call when the overlays module and the pumpkin toggle are on and `id.method_12832()` contains "pumpkin". Only the path is tested. Its own comment says the match applies whatever the namespace. That is the gap. Any mod texture routed through this path with pumpkin in its file name is suppressed as if it were the carved pumpkin blur, and the user has no way to get it back except by turning the pumpkin toggle or the overlays module off.

I want to keep the cheap substring test on the path and also require the identifier's namespace to be in a small fixed set. That set holds only "minecraft" for now. The namespace comes from `id.method_12836()` on the same identifier class the hook already uses. I put the set in a private static constant so a maintainer can later add a namespace for a known pumpkin-style helmet. I don't hard-code one exact vanilla path. The substring test is deliberately loose about where the texture sits under the vanilla namespace, and I want to keep that tolerance. I move the whole check into a private static helper so the injection line stays as short as its neighbours. Both members are private and static, which the mixin can carry into its target.

Two examples. An overlay id in the minecraft namespace whose path contains pumpkinblur is cancelled today and is still cancelled. An id such as somemod:textures/misc/pumpkin_frost.png is cancelled today but draws afterwards. An id like minecraft:textures/misc/powder_snow_outline.png draws in both cases because its path lacks the fragment. When the module or the toggle is off, nothing changes, since those checks still come first.

The javadoc above the hook currently says the namespace is ignored, so it has to be reworded to describe the namespace set. A test should pin the three cases above and confirm that adding a namespace to the set brings its pumpkin-named overlays under the toggle. The other hooks are untouched.

@@ -19,6 +19,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Set;
+
 /** In-game HUD overlay suppression: vignette, pumpkin, portal, boss bar and scoreboard sidebar. */
 @Mixin(class_329.class)
 public class GuiOverlaysMixin {
@@ -27,15 +29,21 @@
         if (Extras.OVERLAYS.enabled() && Extras.OVERLAYS.vignette.get()) ci.cancel();
     }
 
+    /** Namespaces whose pumpkin-named overlay textures the pumpkin toggle hides; others always draw. */
+    private static final Set<String> PUMPKIN_NAMESPACES = Set.of("minecraft");
+
     /**
-     * This textured-overlay path is shared, and the test looks only at the identifier path. Any
-     * overlay texture whose path contains pumpkin is cancelled, whatever its namespace, and all
-     * others still draw.
+     * This textured-overlay path is shared. An overlay texture is cancelled only when its namespace
+     * is listed in PUMPKIN_NAMESPACES and its path contains pumpkin; all others still draw.
      */
     @Inject(method = "method_31977", at = @At("HEAD"), cancellable = true)
     private void beltavel$texture(class_332 graphics, class_2960 id, float alpha, CallbackInfo ci) {
-        // only full-screen textures whose path mentions "pumpkin"
-        if (Extras.OVERLAYS.enabled() && Extras.OVERLAYS.pumpkin.get() && id.method_12832().contains("pumpkin")) ci.cancel();
+        if (Extras.OVERLAYS.enabled() && Extras.OVERLAYS.pumpkin.get() && beltavel$isPumpkinOverlay(id)) ci.cancel();
+    }
+
+    private static boolean beltavel$isPumpkinOverlay(class_2960 id) {
+        // only full-screen textures in a listed namespace whose path mentions "pumpkin"
+        return PUMPKIN_NAMESPACES.contains(id.method_12836()) && id.method_12832().contains("pumpkin");
     }
 
     @Inject(method = "method_1746", at = @At("HEAD"), cancellable = true)
